The class selection screen never gets a real header title. The field that feeds the header is declared but nothing fills it, so the header is set up with no text at all. A caller has no way to say what the screen is for, and the title of the server page is ignored as well. Callers should be able to pass a "title" extra that stays fixed in the header. When they pass none, the header should show the loaded page's own title. It should stay empty when the page has no usable title.

The header on this screen is built from the `title` field, which is declared as a plain `private String title;` with no initializer. In `onCreate` it goes straight into `initHander(true, "", 0, cancelListener, title, 0, null, "", 0, null)`. I can find nothing in the class that assigns it, so that call always passes null as the header text. What the header does with null depends on `initHander` in the base activity. The best case is a blank header. The worst case is the literal text "null" or a failure inside the helper. The screen also has no label telling the user which quest's classes they are picking. That is the gap: the field exists, the header call is already wired to it, and no value ever reaches it.

Two sources of a title make sense for this screen. One is the caller. The activity that starts it already passes `questid` as an intent extra, and it usually knows what it wants the header to read. The other is the server page itself. A page loaded here can have a document title, and the WebView exposes it through `view.getTitle()` once the page has finished. I want both. An explicit title from the caller wins and stays put. Without one, the header follows whatever the server page calls itself.

I read the caller's value with `getIntent().getStringExtra("title")` right before the header call that already uses `title`. That mirrors how `questid` is read a few lines further down, so callers learn one more extra under a plain key. The key has to be named in the task because callers must spell it exactly. A missing extra gives null, and I treat an extra that is empty or only whitespace the same way. A caller that passes "" has not said anything useful. A later page title should still be allowed to fill the header in that case.

The header call itself then gets `title == null ? "" : title` instead of the raw field. This way `initHander` never sees null from this path. The empty string is what the other header slots in the same call already use for "nothing here", so I am not inventing a new convention. I keep the field itself null when no title was given. That null is the marker that tells the page-title logic it is free to act, and a separate boolean would only duplicate it.

For the page title, the natural hook is `onPageFinished` in `MyWebViewClient`. It already runs once per completed load and already hides the loading dialog there. I call a small helper on the activity from it and pass `view.getTitle()` and the finished URL. The helper lives on the activity and not inside the client because it needs `title`, `cancelListener` and `initHander`, which all belong to the outer class. It also keeps `onPageFinished` to one readable line.

The helper returns immediately when `title` is non-null, so a caller's choice is never overwritten by any page. It also returns when the page title is null or blank after trimming. In that case the header keeps whatever it showed before. Replacing a good title with nothing just because a later page lacks one would be worse than keeping the stale text.

The subtler case is a page with no `<title>` element. WebView then probably reports something derived from the address, such as the full URL or the URL without its scheme. Showing "m.example/learn/?questid=12&userid=34" as a header is noise. So the helper skips any page title that the finished URL ends with, which covers both the exact URL and the scheme-less form. A real title like "Course list" is very unlikely to be a suffix of the query string, so the check costs little. The URL can also be null, so the check only runs when it is present.

To update the header I call `initHander` again with the same arguments as in `onCreate`, changing only the title slot. `onCreate` already calls `initHander` more than once with `cancelListener`, so calling it again appears safe. It is probably the base activity's way of (re)building the header, but I am leaning on that pattern and not on anything I can verify here. I deliberately keep `cancelListener` in the call so the header's back button keeps finishing the activity exactly as it does now.

I considered a web chrome client callback for title changes instead of `onPageFinished`, since that reacts as soon as the title is parsed. `MyWebChromeClient` is defined elsewhere and used by other screens, though. Changing it for this one screen would be out of scope. `onPageFinished` is local, already runs per load, and the moment the loading dialog disappears is a reasonable moment for the header to change.

Some things must stay exactly as they are. The URL that gets loaded, the " msb-apk" user agent suffix, the cache mode, and the result contract all stay untouched. That contract is the `"answer"` extra with a `ClassTempMsb` and `RESULT_OK` from `shouldOverrideUrlLoading`. Navigations that produce a result return true and are never loaded, so they never reach `onPageFinished` and cannot flip the header just before the activity finishes. The interception of resource requests in `shouldInterceptRequest` is unrelated and stays as it is.

One ordering detail matters. In `onPageFinished` I call the helper after `loadingDialog.cancel()`, so hiding the dialog is not delayed by header work. Both run before `super.onPageFinished`, matching where the existing cancel sits. I also fix the comment there so it mentions the header update and not only the dialog. The field gets a short doc comment stating that null means "follow the page", because that meaning now carries behaviour.

Take two examples. First, a caller starts the screen with `questid` "12" and `title` "Choose lessons". Today the header is built with null and the page's title is ignored. With the new lines the header reads "Choose lessons" from the start. It still reads that after the server page, titled for instance "Course list", finishes loading, because the helper returns early when `title` is set. Second, a caller passes only `questid` "12". Today the header again gets null. Now it starts as "" and becomes "Course list" once `onPageFinished` reports that title. If the user moves to another server page titled "Lesson detail", the header follows. If that next page has no title and WebView reports its URL instead, the header keeps "Course list".

A test should pin these cases down. An explicit extra must survive any page title. An extra of "" or "   " must behave like no extra. A blank page title must leave the previous header text alone. A page title that the finished URL ends with must be ignored. The title must never be handed to `initHander` as null. It would also be worth checking that a page whose title has surrounding whitespace is shown trimmed. And a result navigation must still return `RESULT_OK` with the same `"answer"` extra, untouched by any of this.

@@ -35,6 +35,11 @@
 	private WebView webView = null;
 	private LoadingDialog loadingDialog;
 	private String questid;
+	/**
+	 * Header text. Taken from the "title" extra when the caller passes a non-blank one and then
+	 * kept for the whole session; while it stays null the header follows the title of each page
+	 * that finishes loading.
+	 */
 	private String title;
 
 	/**
@@ -71,7 +76,13 @@
 		webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() +" msb-apk");
 		MyWebChromeClient mWebChromeClient = new MyWebChromeClient();
 		webView.setWebChromeClient(mWebChromeClient);
-		initHander(true, "", 0, cancelListener, title, 0, null, "", 0, null);
+		// A caller-supplied title is fixed; a missing or blank one leaves the header empty until
+		// the first page reports its own title.
+		title = getIntent().getStringExtra("title");
+		if (title != null && title.trim().length() == 0) {
+			title = null;
+		}
+		initHander(true, "", 0, cancelListener, title == null ? "" : title, 0, null, "", 0, null);
 		loadingDialog = (LoadingDialog) findViewById(R.id.loadingDialog);
 
 		// 获取打开的网页
@@ -88,6 +99,24 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Shows the title of a loaded page in the header, unless the caller fixed the title. Blank
+	 * titles are skipped, and so are titles the URL ends with, which is probably what WebView
+	 * reports for a page without a title of its own; the header then keeps its current text.
+	 */
+	private void showPageTitle(String pageTitle, String url) {
+		if (title != null) {
+			return;
+		}
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			return;
+		}
+		if (url != null && url.endsWith(pageTitle)) {
+			return;
+		}
+		initHander(true, "", 0, cancelListener, pageTitle.trim(), 0, null, "", 0, null);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -144,8 +173,10 @@
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Hides the dialog shown in onPageStarted once the page has finished loading.
+			// Hides the dialog shown in onPageStarted once the page has finished loading, then
+			// lets the header follow the page's title when the caller did not fix one.
 			loadingDialog.cancel();
+			showPageTitle(view.getTitle(), url);
 			WangLog.log(getClass(), "---------onPageFinished----------");
 			super.onPageFinished(view, url);
 		}
